A log record that has been serialized goes back to the pool still holding its message, action, content and uid. Whatever object the app logged as content therefore stays in memory until that instance happens to be reused, which may never happen on a quiet app. Idle pooled records should hold none of that data. A record's fields will then read as blank after a successful `toJson`, while a failed `toJson` should leave the record as it was. The uid should also be consistent within one record, so that a stored "-1" never ends up in it. The JSON for a given record must stay the same.

`recycle` does one thing today: it passes the instance to `simplePool.release`. None of the fields is touched on the way in, so a pooled `ReportResult` keeps everything its last caller put there. The fields are only replaced when `obtain` acquires that same instance again, and until then the companion's static pool is a strong reference to the old data.

The field that matters most is `content`, because it is typed `Any?` and can be a large map or an object that references much more. The pool is created with a capacity of 5, so up to five such objects can stay reachable for as long as the process lives. A burst of logging with five records in use at once fills the pool, and if the app then goes quiet, nothing overwrites those instances. `msg` can also be a long string, although it holds nothing else alive.

Take a record obtained with msg "login", action "auth" and a map as `content`, while the stored uid is 42. After `toJson`, the idle instance today still has "login", "auth", the map and "42". With the new behaviour it has a null `msg`, an empty `action`, a null `content` and a null `uid`, so the map can be collected once the caller lets go of it. The JSON string is the same in both cases, because it is complete before `recycle` runs.

The order inside `recycle` is important. Once `release` has put the instance into the pool, another thread can acquire it and fill it immediately. Clearing after `release` could then wipe a record that belongs to that other thread. I therefore clear first, while the serializing caller is still the only owner. The lock inside `SynchronizedPool` then makes the cleared state visible to whichever thread acquires the instance next.

I considered clearing in `obtain` instead, but that is effectively what happens now: reuse overwrites every field, and the trouble is the time before reuse. Dropping the pool would also release the data, but the class is built around reuse to reduce garbage collection, and nothing here calls for giving that up. Holding `content` through a weak reference would be worse, since the object could disappear before it is serialized.

`dateTime` is the one field I leave alone in `clear`. Its type is a non-null `Date`, so emptying it would need either a new `Date` on every recycle, which works against the pool, or a shared placeholder, which is risky because `Date` is mutable. A leftover `Date` is small and keeps nothing else alive, and `fill` replaces it on the next `obtain`.

With a step that empties a record, it makes sense to have a single step that populates one. At present `obtain` has two branches: one assigns five properties on a pooled instance, and the other goes through the constructor and relies on its default for `uid`. A property added later could easily be handled in one branch and forgotten in the other. Having both a new and a reused instance go through `fill` removes that difference, and `fill` sits right next to `clear`, so the two are easy to keep in step.

A new instance is built with `uid = null` and the caller's `dateTime`, because `fill` assigns both right afterwards. Otherwise the constructor default would read the stored uid once and `fill` would read it again. The constructor keeps its default for code that builds a `ReportResult` directly, so such code still gets the stored uid without passing one.

The uid rule appears twice today, and each copy evaluates `LogSPUtils.uid` twice: once to compare it with "-1" and once to take the value. If the stored uid is 42 at the comparison and a logout on another thread sets it to -1 before the second read, the record gets the uid "-1", which is exactly what the check is meant to prevent. `currentUid` reads the value once and decides on that single result, so the same timing gives "42". When nothing changes between the reads, a stored 42 gives "42" and a stored -1 gives null, both before and after.

The visible consequence is for code that keeps a record after `toJson`. Reading its `msg` or `content` then gives blanks, where today it gives the old values for as long as nobody reuses the instance. Such reads are already unsafe, since another thread may have refilled the instance by then. If the pool is full, `release` does not keep the instance, and a second `toJson` on it will write a blank record instead of repeating the first. `Logger` is not affected: it calls `toJson` directly on what `obtain` returns and only passes the string on.

If the adapter throws, for instance because `content` has a type Moshi cannot write, `recycle` is never reached. I keep it that way on purpose. A `finally` block would refill the pool after a failure, but it would also blank a record whose caller may want to replace `content` and try again. A lost pool slot only costs one later allocation. I also leave the `channel` argument unused as it is now, because giving it a key would alter JSON that is already being stored.

A test should keep a reference to a record, call `toJson`, and check that `msg`, `content` and `uid` are null and `action` is empty. Another should serialize a full record and then a bare `obtain()`, checking that the second JSON contains nothing from the first. A third should pass content that Moshi rejects and check that the fields survive the exception. The uid needs one case with a stored -1 and one with a real value, each for a new and for a reused instance. These tests probably need a way to set the stored preferences, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one log record and reuses its instances through a synchronized pool of up to five
  * objects. Callers get an instance from obtain, fill it, then call toJson once. Serializing hands
- * the object back to the pool, so callers must not use it afterwards. The uid is read from the
- * stored preferences when an instance is built or reused, and it stays null when the stored value
- * is "-1".
+ * the object back to the pool with its msg, action, content and uid emptied, so callers must not
+ * use it afterwards, and an idle instance keeps no logged object alive. The uid is read from the
+ * stored preferences when obtain hands out an instance, or when one is constructed without a uid,
+ * and it stays null when the stored value is "-1".
  */
 package com.taltanix.sdk.common.logger.model
 
@@ -16,12 +17,40 @@
 //region 日志结构体
 data class ReportResult(
     var msg: String? = null, var action: String = "", var content: Any? = null,
-    var dateTime: Date = Date(), var uid: String? = if (LogSPUtils.uid.toString() != "-1") LogSPUtils.uid.toString() else null
+    var dateTime: Date = Date(), var uid: String? = currentUid()
 ) {
     /**
-     * 回收对象方法
+     * 填充一条日志记录，新建和复用的对象都走这里
+     */
+    private fun fill(msg: String?, action: String, content: Any?, dateTime: Date): ReportResult {
+        // Every field is assigned, so no value from an earlier record can carry over. A property
+        // added to this class has to be set here and emptied in clear.
+        this.msg = msg
+        this.action = action
+        this.content = content
+        this.dateTime = dateTime
+        this.uid = currentUid()
+        return this
+    }
+
+    /**
+     * 清空上一条日志记录的数据
+     */
+    private fun clear() {
+        msg = null
+        action = ""
+        content = null
+        uid = null
+        // dateTime is not nullable and keeps nothing else alive, so it stays until the next fill.
+    }
+
+    /**
+     * 回收对象方法，先清空再放回对象池
      */
     private fun recycle() {
+        // Clear before release: once the instance is in the pool, another thread may acquire and
+        // fill it, and clearing it then would wipe that thread's record.
+        clear()
         // SynchronizedPool.release throws IllegalStateException if this instance is already in the
         // pool, so calling toJson a second time on the same object can fail.
         simplePool.release(this)
@@ -29,16 +58,28 @@
 
     /**
      * 使用Moshi将自己序列化成Json字符串
+     *
+     * 成功后对象会被清空并回收；序列化抛出异常时不回收，对象内容保持不变
      */
     fun toJson(): String {
         val adapter: JsonAdapter<ReportResult> =
             MoshiHelper.moshi.adapter(ReportResult::class.java)
         val json: String = adapter.toJson(this)
+        // The string is complete at this point, so emptying the fields cannot affect it.
         recycle()
         return json
     }
 
     companion object {
+        /**
+         * 读取当前uid，未设置（"-1"）时返回null
+         */
+        private fun currentUid(): String? {
+            // Read once, so the value that is checked is also the value that is returned.
+            val stored = LogSPUtils.uid.toString()
+            return if (stored != "-1") stored else null
+        }
+
         /**
          * 创建ReportResult对象的
          * 线程安全的创建方法
@@ -50,21 +91,10 @@
             msg: String? = null, action: String = "", channel: String? = null, dateTime: Date = Date(),
             data: Any? = null
         ): ReportResult {
-            val pooled = simplePool.acquire()
-            return if (pooled != null) {
-                // A reused instance has every field overwritten, so no value from the record it
-                // held before carries into the new one.
-                pooled.action = action
-                pooled.msg = msg
-                pooled.content = data
-                pooled.uid = if (LogSPUtils.uid.toString() != "-1") LogSPUtils.uid.toString() else null
-                pooled.dateTime = dateTime
-                pooled
-            } else {
-                // When the pool is empty, a new instance is built here; it only enters the pool
-                // later, through toJson.
-                ReportResult(msg, action, data, dateTime)
-            }
+            // When the pool is empty, a blank instance is built here; it only enters the pool
+            // later, through toJson. New and reused instances are filled the same way.
+            val record = simplePool.acquire() ?: ReportResult(dateTime = dateTime, uid = null)
+            return record.fill(msg, action, data, dateTime)
         }
 
         @JvmStatic
@@ -98,6 +128,7 @@
          * 缓存复用池
          *
          * 线程安全的同步ReportResult对象池
+         * 池中的空闲对象已清空，不持有上一条日志的msg、action、content和uid
          */
         private val simplePool = Pools.SynchronizedPool<ReportResult>(5)
     }
